The diamond list adapter keeps two context fields. One of them exists only so the click handler can send its local broadcast, and it is filled in as a side effect of creating view holders. The click handler should get a context without relying on that ordering.

The adapter holds `contexts`, which the constructor receives, and a second field, `context`. The second one is assigned inside `onCreateViewHolder` from `parent.getContext()`. Its only reader is `onClick`, which passes it to `LocalBroadcastManager.getInstance`. A comment beside the assignment explains why this is safe: holders only come from `onCreateViewHolder`, so the field is set before any tap can happen. The code works, but it leans on that ordering. It also leaves two near-identical context fields, which is confusing to read, and view creation ends up mutating adapter state for a concern that belongs to clicking.

Inside `onClick`, the handler already receives the tapped view `v`, and a view always carries its own context. `LocalBroadcastManager.getInstance` only needs some context to reach the application-wide instance. So `v.getContext()` is all the handler needs. That lets me drop the `context` field, its assignment in `onCreateViewHolder`, and the comment that justified the assignment. I considered switching `onClick` to the constructor's `contexts` instead. That would tie the click path to whatever the caller passed in, while the view's own context has no such dependency. Today the caller passes its activity, so either would work. I leave `contexts` and the constructor signature unchanged so the existing construction call still compiles.

Behaviour is otherwise identical. Take a tap on row 2. Today the handler builds the intent "custom-message_diamond" with `coins_needed[2]`, `diamond_id[2]` and `no_of_diamonds[2]` and sends it through the manager obtained from the stored field. Afterwards it sends exactly the same intent through the manager obtained from the tapped view's context, and since the manager is a per-application singleton, it is the same instance. The `NO_POSITION` early return stays where it is. Inflation in `onCreateViewHolder` still uses `parent.getContext()`.

A test should check that tapping a row still delivers one broadcast on "custom-message_diamond" with the "coin", "diamond_id" and "diamond" extras matching that row.

@@ -22,7 +22,6 @@
 
 public class DiamondsListAdaptor extends RecyclerView.Adapter<DiamondsListAdaptor.MyViewHolder> {
 
-    private Context context;
     private Context contexts;
     private ArrayList<String> listItem;
     /**
@@ -46,9 +45,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_diamonds_list, parent, false);
-        // Kept for onClick's LocalBroadcastManager call. Holders only come from this method, so it
-        // is set before any tap.
-        context = parent.getContext();
         return new MyViewHolder(v);
     }
 
@@ -91,7 +87,7 @@
             intent.putExtra("coin", coins_needed[position]);
             intent.putExtra("diamond_id", diamond_id[position]);
             intent.putExtra("diamond", no_of_diamonds[position]);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
         }
     }
 }
